A configurable session lists the scene durations and resolutions it supports, but the chat can only reach a few fixed ones. If a session supports 4 and 8 second scenes, asking for "8s" quietly gives its default. If it supports 50 seconds, "50s" can come out as "5S". A supported "1440P" or "4K" is also out of reach.

When the user clearly states one value that the session supports, that value should be used. Unsupported or ambiguous input should resolve as it does today, and so should sessions that are not configurable. Otherwise users pay for videos they did not ask for.

In a configurable session, normalize passes the duration text through normalizeDuration and keeps the answer only if its number is in supportedDurations. The resolution follows the same pattern against supportedResolutions. The support check itself is right. The trouble is what reaches it: the parsers only produce strings from a small fixed set, or the fallback handed to them, so the session's list can narrow the choice but never widen it.

Take supportedDurations [4, 8], defaultDuration 4 and the input "8s". The text becomes "8S", which contains none of 15, 10 or 5, so the parser returns its fallback "4S". Since 4 is supported, the check passes and the user gets "4S" with no sign that the request was dropped. With the new lines, the stated number gives "8S", 8 is in the list, and "8S" is the result.

The substring matching adds a worse case. With supportedDurations [5, 50], "50s" contains "5", so it parses to "5S", and 5 is supported. The session can do exactly what was asked and a tenth of it comes back. Resolution has the same gap: "1440p" against a session that supports "720P" and "1440P" and defaults to "720P" matches none of the fixed numbers and ends at "720P". Reading the stated value first gives "50S" and "1440P".

The simplest idea would be more branches in the fixed matching, an 8 here and a 1440 there. I don't want that. Every new number has to be ordered against the ones it contains or is contained in, as the existing comment about "15" and "5" already shows, and the set would still be a guess about what sessions offer. The session already holds the answer, so the parser only needs to report what the user wrote and let the session's list decide.

Replacing the substring matching altogether is also tempting, but it would alter results people may depend on. The comment documents that "105" gives "10S", and loose text containing several numbers still resolves to something today. So I put the stated value ahead of the fixed parse as a first candidate and take the first candidate the session supports. If "105" is not in the list, it falls through and still gives "10S" where 10 is supported. The default remains the last resort.

What counts as clearly stated needs a firm rule. I accept a value only when the text holds exactly one number. For "5-10s" there are two, so no stated value exists and the fixed parse gives "10S" as now; picking the first number would silently switch that to 5. The same rule protects "1920x1080", which holds two numbers and keeps giving "1080P" where that is supported. Decimals such as "0.5" also count as two numbers and fall through. A digit run too large for an Int yields nothing instead of throwing.

A resolution also carries a unit. I read an optional P or K right after the digits and assume P when neither is there, so a bare "1440" becomes "1440P" and "4k" becomes "4K" once the text is uppercased. The comparison with supportedResolutions stays an exact one, as it is now, so a session that spelled its entry "4k" in lower case would still not match. The defaults and the existing parser output suggest upper case is the convention, but that is worth checking where sessions are built.

Both new readers need the same trimmed, uppercased, space-free text as the two existing parsers, so I pull that expression into one small helper and use it in all four. It has to be the same text, or an input like "1 5 s" could be read as two numbers by one path and as 15 by the other. The ratio code works on its own differently cleaned text, and the session offers no ratio list in its check, so I leave it alone. Sessions that are not configurable never consult the stated value either: they keep the fixed "5S" and their current resolution parse.

For callers, the activity hands normalize a config and a session and takes the config back, and none of that changes shape. Durations outside 5, 10 and 15 can already come out, because the default is built as "${active.defaultDuration}S" from whatever number the session holds. Code further on that reads the string therefore probably copes with "8S", though I would still confirm that any screen showing the selected duration does too.

Tests should pin both directions. For the new behaviour: "8s" with [4, 8] gives "8S", "50s" with [5, 50] gives "50S", and "1440p", "1440" and "4k" each reach a matching supported entry. For what must hold: "15s" with [5, 10] and default 5 still gives "5S", "5-10s" with both supported gives "10S", "105" with [5, 10] gives "10S", and blank text gives the session default. One more case should run "8s" through a session that is not configurable and expect "5S".

@@ -1,8 +1,10 @@
 /*
  * Turns free-form video settings from the chat into fixed strings: a scene duration like "10S", a
  * ratio like "9:16" and a resolution like "720P". normalize picks its rules by session. A
- * configurable session limits each value to what it supports and falls back to its defaults. Any
- * other session gets a fixed "5S", a parsed ratio and a "480P" fallback resolution. The private
+ * configurable session limits each value to what it supports and falls back to its defaults. A
+ * duration or resolution that the text states as its only number is used as it stands when the
+ * session supports it, even if the fixed matches do not know it. Any other session gets a fixed
+ * "5S", a parsed ratio and a "480P" fallback resolution. The private
  * companion parsers do the text matching, and style names go through the injected StyleMatcher.
  */
 package agent.chat
@@ -22,16 +24,23 @@
         // becomes "9:16". Example: supportedDurations [5, 10], defaultDuration 5 and input "15s"
         // parse to "15S"; 15 is not supported, so "5S" is used. A non-configurable session ignores
         // the input duration and lets 4:3 and 3:4 through.
+        // For duration and resolution the value stated in the text is tried before the fixed
+        // matches, so supportedDurations [4, 8] and input "8s" give "8S". If the session does not
+        // support the stated value, the fixed matches decide, and then the default.
         return session.takeIf { it.isConfigurable }?.let { active ->
             config.copy(
-                eachScenesDuration = normalizeDuration(config.eachScenesDuration, "${active.defaultDuration}S")
-                    .takeIf { active.supportedDurations.contains(it.removeSuffix("S").toIntOrNull()) }
+                eachScenesDuration = listOfNotNull(
+                    statedDuration(config.eachScenesDuration),
+                    normalizeDuration(config.eachScenesDuration, "${active.defaultDuration}S")
+                ).firstOrNull { active.supportedDurations.contains(it.removeSuffix("S").toIntOrNull()) }
                     ?: "${active.defaultDuration}S",
                 ratio = normalizeRatio(config.ratio, "9:16")
                     .takeIf { it == "9:16" || it == "16:9" || it == "1:1" }
                     ?: "9:16",
-                resolution = normalizeResolution(config.resolution, active.defaultResolution)
-                    .takeIf { it in active.supportedResolutions }
+                resolution = listOfNotNull(
+                    statedResolution(config.resolution),
+                    normalizeResolution(config.resolution, active.defaultResolution)
+                ).firstOrNull { it in active.supportedResolutions }
                     ?: active.defaultResolution
             )
         } ?: config.copy(
@@ -51,16 +60,32 @@
     fun normalizeResolution(value: String?, fallback: String): String = Companion.normalizeResolution(value, fallback)
 
     companion object {
+        private val STATED_DURATION = Regex("[0-9]+")
+
+        // The digits and, if one follows directly, the unit: "1440P", "4K" or a bare "1440".
+        private val STATED_RESOLUTION = Regex("([0-9]+)([PK]?)")
+
+        /** Upper case and without spaces, the form in which durations and resolutions are matched. */
+        private fun compact(value: String?): String = value.orEmpty().trim().uppercase().replace(" ", "")
+
         // Matching is by substring and in this order, because "15" also contains "5". So "15 sec"
         // gives "15S", "105" gives "10S", and null or blank gives [fallback].
         private fun normalizeDuration(value: String?, fallback: String): String {
-            val normalized = value.orEmpty().trim().uppercase().replace(" ", "")
+            val normalized = compact(value)
             return when {
                 normalized.contains("15") -> "15S"
                 normalized.contains("10") -> "10S"
                 normalized.contains("5") -> "5S"
                 else -> fallback
             }
+        }
+
+        // "8s" gives "8S" and "50 sec" gives "50S". Text with no number, or with several as in
+        // "5-10s", states no single duration and gives null.
+        private fun statedDuration(value: String?): String? {
+            val match = STATED_DURATION.findAll(compact(value)).singleOrNull()
+            val seconds = match?.value?.toIntOrNull() ?: return null
+            return "${seconds}S"
         }
 
         private fun normalizeRatio(value: String?, fallback: String): String {
@@ -80,8 +105,16 @@
             }
         }
 
+        // "1440p" and "1440" give "1440P", "4k" gives "4K". Text with no number, or with several
+        // as in "1920x1080", states no single resolution and gives null.
+        private fun statedResolution(value: String?): String? {
+            val match = STATED_RESOLUTION.findAll(compact(value)).singleOrNull() ?: return null
+            val (number, unit) = match.destructured
+            return number + unit.ifEmpty { "P" }
+        }
+
         private fun normalizeResolution(value: String?, fallback: String): String {
-            val normalized = value.orEmpty().trim().uppercase().replace(" ", "")
+            val normalized = compact(value)
             return when {
                 // Matching is by substring, so "1920x1080" gives "1080P"; a value with none of the
                 // four numbers gives [fallback].
